The pooled buffered output stream writes whatever it is given, without any bound, and cannot say how much it has taken in. Code that writes encoded images or cache entries often has a size budget. Today that code has to wrap this stream in yet another counting stream, or find out only afterwards that too much was written. The stream should report how many bytes it has accepted, buffered or not. Callers should also be able to give it an optional maximum. A write that would pass the maximum must fail with an IOException before any of its bytes are written. Existing constructors keep working without a limit.

The stream is a thin buffering layer. `write(int)` stores one byte in `buffer` and calls `flushIfFull()`. `write(byte[], int, int)` either hands a large chunk straight to `out` when nothing is buffered, or copies as much as fits into `buffer`, flushing each time it fills. `flushBuffer()` pushes `count` bytes to `out` and resets `count`. Nothing here remembers how many bytes have passed through, and nothing limits that number. Once `flushBuffer()` runs, `count` goes back to 0, so the object itself has no record of the total.

That is the gap. Anyone who wants to cap output, for example to keep an encoded file within a cache's budget, has to stack a second counting stream around this one. That costs an extra call per write and spreads the accounting across two objects. Or they check the file size afterwards, when the bytes are already on disk. Knowing the total while writing, and refusing a write before any of it goes out, belongs in the stream that all the bytes pass through.

I keep one running total, `totalWritten`. It counts bytes the stream has accepted, whether they still sit in `buffer` or have already gone to `out`. Next to it sits a `maxBytes` value fixed at construction. The existing constructors must keep working with no limit. So I add a `UNLIMITED` constant equal to `Long.MAX_VALUE` and make the three-argument constructor delegate to a new four-argument one that passes it. The two-argument constructor already delegates to the three-argument one with its 64kb default, so it picks up the same unlimited behaviour without being touched. Using `Long.MAX_VALUE` rather than a sentinel like -1 means the check needs no special case. No real stream reaches that many bytes.

I could also count only the bytes that reached `out`, by adding to a counter inside `flushBuffer()` and in the direct-write branch, and report that plus `count`. That is tidy for reporting, but it can't enforce a limit at the moment a write is offered, which is what callers need. Counting at acceptance time serves both. The bytes reported are exactly the ones the caller has handed over and not had refused.

The limit check happens up front. `write(int)` asks for room for 1 byte before it touches `buffer`. `write(byte[], int, int)` asks for room for the whole `length` before the copy loop starts. So a refused write leaves no partial trace: `count`, `buffer` and `out` are as they were. I want all-or-nothing. A partial write would leave the caller unsure how much of its array went out, and `OutputStream` offers no way to report a short write. The check compares `byteCount > maxBytes - totalWritten` rather than `totalWritten + byteCount > maxBytes`. Since `totalWritten` never exceeds `maxBytes`, the subtraction can't go negative. With `UNLIMITED` the addition could overflow for large lengths, while the subtraction can't.

The total itself goes up only after each piece is actually taken. In `write(int)` it goes up right after the byte lands in `buffer` and before `flushIfFull()`. In the copy branch it goes up by `bytesCopied` right after `count` grows. In the direct branch it goes up by `p1` only after `out.write` returns. If the underlying write throws in the direct branch, those bytes were not accepted and are not counted. If `flushIfFull()` throws, the bytes stay in `buffer` because `count` was not reset, so counting them is still right. This keeps `getBytesWritten()` truthful even after an IOException from below.

An example. Take a stream built with `maxBytes` 100 over a pooled buffer of at least 64 * 1024 bytes. Writing 60 bytes passes the check, since 60 is not greater than 100 - 0. They are copied into `buffer`, and both `count` and the total become 60. Writing 50 more fails, since 50 > 100 - 60, with an IOException naming 50, the limit of 100 and the 60 already written. `count` stays 60 and no bytes reach `out`. A following write of 40 is accepted and brings the total to exactly 100. After that only zero-length writes pass. Under the present lines the 50-byte write would just be buffered, giving 110 bytes and no signal at all.

A second example, without a limit. Writing 70000 bytes to a fresh stream whose buffer is 65536 long takes the direct branch, because `count` is 0 and 70000 >= `buffer.length`. Those bytes go to `out` in one call, and the total reads 70000 afterwards. Output is byte for byte what it is today. The only difference is that the count is now available.

Edge cases. A `maxBytes` of 0 is allowed and refuses every non-empty write while still accepting empty ones, since 0 > 0 - 0 is false. A negative `maxBytes` makes no sense, so the new constructor throws IllegalArgumentException. It checks before it assigns fields or calls `pool.get`, so a bad argument never takes a buffer from the pool that would then never be returned. A negative `length` passed to `write(byte[], int, int)` passes the check, because a negative number is never greater than the non-negative remainder. It then fails inside `System.arraycopy` as it does now, so I am not changing how bad arguments are reported. `write(byte[])` delegates to the three-argument method and needs nothing of its own.

For callers I expose three readers: the running total, the configured maximum, and the remaining room, computed as `maxBytes - totalWritten`. The remaining room lets an encoder decide ahead of time whether to try a smaller quality instead of catching an exception. The fields stay private because only the stream should ever change them. The existing public fields such as `count` keep their meaning, since I don't touch how `count` is used. `flushBuffer()`, `flush()`, `close()` and `release()` are unchanged. Flushing moves bytes from the buffer to `out` but doesn't change how many were accepted.

The class comment says the stream is identical to the JDK buffered stream. That stays true for unlimited streams, but it now needs a sentence about the byte count and the optional limit, so readers don't assume unbounded behaviour is the only mode. The javadoc on the array write gains a note that a write which does not fit is refused as a whole.

A test should pin down several things. An unlimited stream writes exactly the same bytes as before and reports the right total across both the buffered path and the direct path. A limited stream accepts writes up to exactly the limit. A write that would go over throws IOException and leaves `count` and the underlying output unchanged. `write(int)` at the limit throws. Zero-length writes succeed at the limit. `getRemainingBytes()` goes down as expected. The four-argument constructor rejects a negative maximum without taking anything from the pool. It is also worth checking that a total already accepted survives a failing flush: an underlying stream that throws on write leaves the buffered bytes counted.

@@ -7,12 +7,24 @@
 
 /**
  * Identical to {@link java.io.BufferedOutputStream} but backed by a {@link BufferPool}.
+ *
+ * <p>The stream keeps track of how many bytes it has accepted and can optionally be given a
+ * maximum number of bytes. Any write that would take the total past that maximum fails with an
+ * {@link IOException} before any of its bytes are buffered or written.
  */
 public final class PooledBufferedOutputStream extends OutputStream {
   public final OutputStream out;
   public ArrayPool pool;
   public byte[] buffer;
   public int count;
+
+  /** Value for {@code maxBytes} that places no limit on the number of bytes written. */
+  public static final long UNLIMITED = Long.MAX_VALUE;
+
+  /** Maximum number of bytes this stream accepts in total. */
+  private final long maxBytes;
+  /** Number of bytes accepted so far, whether still buffered or already passed to {@link #out}. */
+  private long totalWritten;
 
   public PooledBufferedOutputStream(OutputStream out, ArrayPool pool) {
     this(out, pool, 64 * 1024 /* 64kb 预留用来临时存储数据 */);
@@ -27,8 +39,27 @@
    * @param bufferSize The buffer size.
    */
   public PooledBufferedOutputStream(OutputStream out, ArrayPool pool, int bufferSize) {
+    this(out, pool, bufferSize, UNLIMITED);
+  }
+
+  /**
+   * Creates a new {@code PooledBufferedOutputStream} that accepts at most {@code maxBytes} bytes in
+   * total.
+   *
+   * @param out        The underlying output stream.
+   * @param pool       The {@link BufferPool} to retrieve the buffer from.
+   * @param bufferSize The buffer size.
+   * @param maxBytes   The maximum number of bytes that may be written, or {@link #UNLIMITED}.
+   * @throws IllegalArgumentException If {@code maxBytes} is negative.
+   */
+  public PooledBufferedOutputStream(
+      OutputStream out, ArrayPool pool, int bufferSize, long maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
     this.out = out;
     this.pool = pool;
+    this.maxBytes = maxBytes;
     buffer = pool.get(bufferSize, byte[].class);
   }
 
@@ -37,7 +68,9 @@
    */
   @Override
   public void write(int oneByte) throws IOException {
+    ensureCapacity(1);
     buffer[count++] = (byte) oneByte;
+    totalWritten++;
     flushIfFull();
   }
 
@@ -52,9 +85,13 @@
   /**
    * Write {@code length} number of bytes from the specified byte[] starting at {@code offset} to
    * this stream.
+   *
+   * <p>If the bytes would take the stream past its maximum, none of them are written and an
+   * {@link IOException} is thrown.
    */
   @Override
   public void write(byte[] b, int offset, int length) throws IOException {
+    ensureCapacity(length);
     int copied = 0;
     do {
       int p1 = length - copied;
@@ -62,12 +99,14 @@
       int currentCount = count;
       if (currentCount == 0 && p1 >= buffer.length) {
         out.write(b, p2, p1);
+        totalWritten += p1;
         return;
       }
       int bytesCopied = Math.min(p1, buffer.length - currentCount);
       System.arraycopy(b, p2, buffer, count, bytesCopied);
       count += bytesCopied;
       copied += bytesCopied;
+      totalWritten += bytesCopied;
       flushIfFull();
     } while (copied < length);
   }
@@ -119,4 +158,29 @@
       buffer = null;
     }
   }
+
+  /**
+   * Returns the number of bytes accepted by this stream so far, including bytes that are still
+   * held in the buffer and have not yet reached the underlying stream.
+   */
+  public long getBytesWritten() {
+    return totalWritten;
+  }
+
+  /** Returns the maximum number of bytes this stream accepts, or {@link #UNLIMITED}. */
+  public long getMaxBytes() {
+    return maxBytes;
+  }
+
+  /** Returns how many more bytes may be written before the maximum is reached. */
+  public long getRemainingBytes() {
+    return maxBytes - totalWritten;
+  }
+
+  private void ensureCapacity(long byteCount) throws IOException {
+    if (byteCount > maxBytes - totalWritten) {
+      throw new IOException("Writing " + byteCount + " bytes would exceed the limit of " + maxBytes
+          + " bytes, " + totalWritten + " bytes already written");
+    }
+  }
 }
